The runesmith table screen draws a rune icon and an energy crystal icon in the spots where the player is meant to put things, but nothing explains them. Hovering over either icon does nothing, so a new player has to guess what goes where. The screen should show a short hint tooltip when the mouse rests on each icon. It must not get in the way of a real item's tooltip when the spot holds an item, or when the player is carrying something on the cursor. The hint texts need to be translatable like the screen's other labels.

The screen draws in three passes in m_88315_: the dimmed background, then the superclass pass (which runs m_7286_ for the textures and m_280003_ for the labels), and finally m_280072_, which draws the hovered slot's item tooltip. The background pass lays the main texture and then three images in m_7286_. Two of them are small 16 by 16 icons: gui_rune.png at offset 26, 51 and energy_crystal_gui.png at offset 26, 24 from f_97735_ and f_97736_. These icons are the only visual cue for what the table wants. A player who hovers them gets nothing, because no code maps the mouse position back to either icon.

What is missing is a hit test against those two rectangles and a tooltip pass that runs after everything else. The offsets and the 16 pixel size appear only as literals inside the m_7286_ calls. That is the awkward part. If I add a hover check with its own copies of 26, 51 and 26, 24, the drawing and the hit area can drift apart the next time someone moves an icon. So I lift the two ResourceLocations, the icon size and the four offsets into static constants next to the existing texture field. m_7286_ then draws from the constants, and the hover check reads the same ones. Drawing output stays pixel for pixel the same: the rune icon still lands at f_97735_ + 26, f_97736_ + 51 with a 16 by 16 size, one pixel inside the 125 by 18 strip, so the comment above that call stays true. The strip and the main texture keep their literals because nothing else needs their positions.

A side effect is that the two icon ResourceLocations are built once instead of on every frame. That is not the goal, but it comes free with sharing the constants. The ___.png strip keeps its inline construction, since the hint feature has no reason to touch it.

The tooltip pass goes at the very end of m_88315_, after m_280072_. The comment there already notes that later draws cover earlier ones. A tooltip drawn before m_280072_ could be overdrawn by a slot highlight or an item tooltip, so last is the right place. I update that comment to say the hint tooltips form a fourth, final step.

The hit test is a small private helper. It takes an icon offset and the mouse position. It computes left = f_97735_ + iconX and top = f_97736_ + iconY, and checks left <= mouseX < left + 16 and top <= mouseY < top + 16, half-open like the icon's pixels. Take an example with f_97735_ = 100 and f_97736_ = 40. The rune icon then covers x from 126 to 141 and y from 91 to 106. A mouse at 126, 91 gets the rune hint. A mouse at 142, 91 falls just outside and gets nothing. A mouse at 130, 70 falls inside the crystal icon (y 64 to 79) and gets the crystal hint. Today all three positions produce no tooltip at all.

I considered putting the hint on the insert button instead, through the button builder. The button, though, is about the action, not about which item goes where, and it sits at 71, 22, away from both icons. Tooltips on the icons themselves answer the question where it arises. Another option is an always-visible text line. But m_280003_ already spends its second line on the GUIcantUseRuneProcedure status at 25, 70, and a permanent hint would crowd it.

Edge cases matter because the icons very likely sit under real slots defined by the menu. If a slot at that spot holds an item, m_280072_ already shows the item's tooltip, and a second hint on top would be noise. So the pass returns early when the hovered slot f_97734_ is non-null and has an item. It also returns early when the menu's carried stack is not empty, which matches the vanilla rule that nothing shows a tooltip while an item hangs on the cursor. If no slot is hovered at all, for example if an icon is purely decorative, the hint still shows. The two icon rectangles do not overlap (rows 24 to 39 and 51 to 66), so the else-if between them never hides a case.

The hint texts use Component.m_237115_ with keys under the same gui.mystic_runes.runesmith_table_gui prefix that the title and button already use: tooltip_rune and tooltip_energy_crystal. Entries for them still have to be added to the mod's language files. Until then the raw key shows, which is what Minecraft does for any missing translation, so nothing breaks.

Nothing else about the screen's contract changes. The constructor signature stays as it is, so the registration through RunesmithTableGUIScreen::new keeps working. The button, its message to the server and the shared guistate entry are untouched. The status line is still queried from the world on every label pass.

A test, or a manual check in game, should pin down a few things. The rune hint appears exactly over the 16 by 16 rune icon and not one pixel right of or below it, and the same holds for the crystal. Neither hint appears while a filled slot is under the mouse or while something is carried. The icons still render at their old positions, one pixel inside the strip.

@@ -44,14 +44,42 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mystic_runes:textures/screens/runesmith_table_gui.png");
+	// The two icons mark where the rune and the energy crystal go. Their offsets are shared by
+	// m_7286_, which draws them, and by the hover check that shows their hint tooltips.
+	private static final ResourceLocation RUNE_ICON = new ResourceLocation("mystic_runes:textures/screens/gui_rune.png");
+	private static final ResourceLocation CRYSTAL_ICON = new ResourceLocation("mystic_runes:textures/screens/energy_crystal_gui.png");
+	private static final int ICON_SIZE = 16;
+	private static final int RUNE_ICON_X = 26, RUNE_ICON_Y = 51;
+	private static final int CRYSTAL_ICON_X = 26, CRYSTAL_ICON_Y = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three passes write to one guiGraphics in sequence, so anything drawn later covers
-		// what came before.
+		// The passes write to one guiGraphics in sequence, so anything drawn later covers what
+		// came before. The icon hints go last so no slot highlight or item tooltip covers them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Nothing shows while an item is on the cursor, and a filled slot keeps its own item
+		// tooltip; the hint only explains an empty spot.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOverIcon(RUNE_ICON_X, RUNE_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mystic_runes.runesmith_table_gui.tooltip_rune"), mouseX, mouseY);
+		} else if (isOverIcon(CRYSTAL_ICON_X, CRYSTAL_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mystic_runes.runesmith_table_gui.tooltip_energy_crystal"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -63,8 +91,8 @@
 		// This strip is 125 by 18 at offset 25, 50 from f_97735_ and f_97736_; the rune image
 		// drawn next at 26, 51 lands one pixel inside it and, being drawn after, on top.
 		guiGraphics.m_280163_(new ResourceLocation("mystic_runes:textures/screens/___.png"), this.f_97735_ + 25, this.f_97736_ + 50, 0, 0, 125, 18, 125, 18);
-		guiGraphics.m_280163_(new ResourceLocation("mystic_runes:textures/screens/gui_rune.png"), this.f_97735_ + 26, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mystic_runes:textures/screens/energy_crystal_gui.png"), this.f_97735_ + 26, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RUNE_ICON, this.f_97735_ + RUNE_ICON_X, this.f_97736_ + RUNE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(CRYSTAL_ICON, this.f_97735_ + CRYSTAL_ICON_X, this.f_97736_ + CRYSTAL_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
